A payment request loses data when it is carried through a Bundle. A caller can set userId, userToken, userCode and serviceLineType, but the request rebuilt on the other side has all four as null. A bundle without an expiry also comes back with merOrderExpire 0, although a fresh request uses -1 to mean that none was set. The rebuilt request should hold the user values the caller supplied, so they now travel in the bundle too, and a missing expiry should read as not set. Existing bundle keys and the handling of other fields must stay as they are.

The request is meant to survive a trip through a Bundle: toBundle writes it out, fromBundle reads it back, and the comment on fromBundle calls it the mirror of toBundle. That holds for most fields but not for four of them. The comment on toBundle admits that userId, userToken, userCode and serviceLineType are not written, and that a rebuilt copy therefore has them null. The write side ends with orderExtendInfo and isVal, and the read side ends with the same two, so the four values are dropped without any signal.

This matters because callers do fill these fields. PayNoteDetailActivity sets userToken and userCode from its user info, IntentHelper calls toBundle on the request, and SDKBaseActivity builds its own request from a bundle. A screen that works from the rebuilt request probably expects the values the merchant supplied, and today it finds null with nothing to tell it that a value was ever there.

The second gap is the expiry. The field starts at -1, which stands for a caller that sets none, but fromBundle calls getLong with only the key, and that form returns 0 when the key is absent. So the same situation has two representations depending on how the object was made. Code that compares against -1 to detect a missing expiry would take the 0 for a real value.

Take a request with userToken "t1", userCode "c1" and merOrderExpire 30. Under the present lines the bundle holds 30 for the expiry and nothing for the two user values, so the copy has merOrderExpire 30, userToken null and userCode null. Under the new lines the copy has 30, "t1" and "c1". Now take an empty Bundle: today fromBundle gives merOrderExpire 0, and afterwards it gives -1, while the user fields read as null both before and after.

I want to fix this in the two copying methods rather than have each consumer fetch the user values again. The class already owns the key names and the pairing of writes and reads, so a consumer that patched the gaps would need to know which fields are lost. Passing the four values as separate extras next to the request would have the same drawback and would leave fromBundle an incomplete mirror.

For the keys I follow the prefix and the camel-case spelling that the neighbouring keys such as "_payapi_orderExtendInfo" use, so the new ones are "_payapi_userId", "_payapi_userToken", "_payapi_userCode" and "_payapi_serviceLineType". Every existing key keeps its spelling, including "_payapi_skf" and "_payapi_type", since other code may read them directly. Whether anything already puts one of the four new names into the same bundle for another purpose still has to be checked, though the prefix makes a clash unlikely.

For the expiry I give -1 a private name and use it both as the initial value of the field and as the default passed to getLong. Writing the bare number in both places would work, but the present mismatch comes precisely from the two places being decided independently. The alternative of changing the initial value to 0 is worse: it would alter what every freshly built request carries, and it would make an explicit 0 impossible to tell from no expiry at all. A caller who sets 0 on purpose still gets 0 back, because toBundle always writes the key and the default applies only when the key is missing.

Null user values need no special handling. Writing a null string and reading it back yields null, which is already what happens to any other unset string here. A bundle made without the new keys also yields null for them, so an older bundle is read just as it is today except for the expiry default. An older reader simply ignores the additional keys. None of this touches which fields are required, so a bundle lacking the required keys still gives a request that checkArgs rejects.

The visible consequence is that consumers of a rebuilt request now see user values where they used to see null. PayConfig tests whether userId is empty, and if it ever does so on a rebuilt request it may take a different path once the value is present. That is probably the intended path, but it deserves a look. The comments also need to follow: the one on the expiry field, the one on toBundle about unwritten fields, and the one on fromBundle that promises 0 would all become false.

A test should fill every field with a distinct value, copy the request through a Bundle and compare each field, so that a field forgotten later fails at once. It should also copy a request whose user fields are unset and expect null, copy an explicit expiry of 0 and expect 0, and read an empty Bundle and expect -1 for the expiry, null strings and isVal false. Those cases need a real or simulated Android Bundle, since a stub that returns defaults would hide exactly the behaviour in question.

@@ -14,6 +14,12 @@
 @SuppressWarnings("unused")
 public class PayReq {
 
+	/**
+	 * Value of merOrderExpire when no expiry is set. The field starts with it and fromBundle falls
+	 * back to it, so both ways of making a request agree on what "not set" looks like.
+	 */
+	private static final long MER_ORDER_EXPIRE_UNSET = -1;
+
 	public String systemId;
 	public String appId;
 	public String orderId;
@@ -25,10 +31,10 @@
 	public String transBusiType;
 	public String callbackUrl;
 	/**
-	 * -1 is the value when the caller sets no expiry; fromBundle reads 0 instead when the key is
-	 * absent.
+	 * -1 is the value when the caller sets no expiry; fromBundle reads the same value when the key
+	 * is absent. An expiry of 0 set by the caller is kept as 0.
 	 */
-	public long merOrderExpire = -1;
+	public long merOrderExpire = MER_ORDER_EXPIRE_UNSET;
 	public String transSecBusiType;
 	public String buySelf;
 	public String socialSecurityBindId;
@@ -48,8 +54,9 @@
 
 	/**
 	 * Keys are prefixed "_payapi_", except that workSpActId goes under "_payapi_skf" and
-	 * transBusiType under "_payapi_type". userId, userToken, userCode and serviceLineType are not
-	 * written, so a copy rebuilt by fromBundle has them null.
+	 * transBusiType under "_payapi_type". Every field is written, including the optional userId,
+	 * userToken, userCode and serviceLineType, so a copy rebuilt by fromBundle has the values the
+	 * caller set. A field added to this class needs a line both here and in fromBundle.
 	 */
 	public void toBundle(Bundle bundle) {
 		bundle.putString("_payapi_systemid", systemId);
@@ -67,12 +74,17 @@
 		bundle.putString("_payapi_buySelf", buySelf);
 		bundle.putString("_payapi_socialSecurityBindId", socialSecurityBindId);
 		bundle.putString("_payapi_orderExtendInfo", orderExtendInfo);
+		bundle.putString("_payapi_userId", userId);
+		bundle.putString("_payapi_userToken", userToken);
+		bundle.putString("_payapi_userCode", userCode);
+		bundle.putString("_payapi_serviceLineType", serviceLineType);
 		bundle.putBoolean("_payapi_isVal", isVal);
 	}
 
 	/**
-	 * Mirror of toBundle. Missing string keys read as null, the expiry as 0 and isVal as false, so
-	 * a bundle lacking the required keys gives a request that checkArgs rejects.
+	 * Mirror of toBundle. Missing string keys read as null, the expiry as -1 and isVal as false, so
+	 * a bundle lacking the required keys gives a request that checkArgs rejects. A bundle without
+	 * the user keys is still accepted and leaves those fields null.
 	 */
 	public void fromBundle(Bundle bundle) {
 		systemId = bundle.getString("_payapi_systemid");
@@ -85,11 +97,15 @@
 		workSpActId = bundle.getString("_payapi_skf");
 		transBusiType = bundle.getString("_payapi_type");
 		callbackUrl = bundle.getString("_payapi_callbackUrl");
-		merOrderExpire = bundle.getLong("_payapi_merOrderExpire");
+		merOrderExpire = bundle.getLong("_payapi_merOrderExpire", MER_ORDER_EXPIRE_UNSET);
 		transSecBusiType = bundle.getString("_payapi_transSecBusiType");
 		buySelf = bundle.getString("_payapi_buySelf");
 		socialSecurityBindId = bundle.getString("_payapi_socialSecurityBindId");
 		orderExtendInfo = bundle.getString("_payapi_orderExtendInfo");
+		userId = bundle.getString("_payapi_userId");
+		userToken = bundle.getString("_payapi_userToken");
+		userCode = bundle.getString("_payapi_userCode");
+		serviceLineType = bundle.getString("_payapi_serviceLineType");
 		isVal = bundle.getBoolean("_payapi_isVal");
 
 	}
